Building this request still means typing the filter and paging values by hand. The letter filter takes any string, so a lower-case letter, a stray symbol or a misspelled "star" goes to the server unchecked. Loading the following page means parsing and rebuilding the page string yourself. Reading the reply means knowing that more and isStart are raw ints. I want safe ways to pick a single letter, the starred group or the rest, and to move to the next page. The reply should say plainly whether another page exists and whether a card is starred. Existing callers and the wire format must stay exactly as they are.

Today the request carries three public String fields, memberId, name and page, each with a chaining setter that stores whatever it is given. The comment on name lists the values the server understands: an empty string for everything, "star" for the starred group, "other" for the rest, and otherwise the initial letter. Nothing in the class enforces any of that. setName("star ") or setName("b") or setName("#") all go out as written, and the server decides what to make of them. The page is a String too, so continuing a listing means reading the current string back, parsing it, adding one and formatting it again at every call site.

The reply side has the same rawness. Info exposes more as an int that is 0 when the key is missing, and each DataBean exposes isStart as an int. A caller that wants to know whether to load another page, or whether to draw a star on a card, has to know which int values mean yes. The activity that drives the grid of cards already builds this request and receives Info in onSuccess, so it is probably the place doing this translation now.

The aim is a small typed layer over what is already there, not a replacement. The three fields and their String setters stay exactly as they are, because the request is probably built by reflecting over its public fields, and callers already set them. New public instance fields on the request would probably become new query parameters, so the feature adds none. The reserved filter words go into a nested final class, Filter, holding STAR and OTHER as constants. A nested class keeps them out of the request's own field list. Static finals declared directly on the request might or might not be picked up by the helper that collects parameters, and I would rather not find out on the wire.

For the letter I add setLetter(char). It maps a through z to upper case by arithmetic and then accepts only A through Z. Anything else throws IllegalArgumentException naming the character. I deliberately avoid Character.toUpperCase here: some non-ASCII characters upper-case into the ASCII range, the dotless i becoming I being the classic case, and that would let a character through that the caller never meant as a letter. That the server wants the initial in upper case is probably so, since index bars of this kind are almost always A to Z capitals. It is still worth checking against the server once. Callers who really want to send something else can still use setName.

The starred group and the rest get their own setters, setStarred and setOther, which pass the Filter constants to setName. That is why setLetter can reject anything that is not a letter without losing a case: the two reserved groups are reachable by name, not by smuggling a word through the letter setter. I do not add a setter for the empty "all" value. The existing setName already covers it, and I do not want new code resting on the meaning of an empty string.

Paging gets three members. setPage(int) formats the number with String.valueOf and stores it through the existing String setter, so the field still holds exactly what setPage("3") would have stored. It rejects negative numbers with IllegalArgumentException. I do not impose a lower bound of 1, because nothing here says whether pages count from 0 or from 1. getPageNumber reads the current page back as an int. It trims the string first and throws IllegalStateException if the page was never set or is not a number, with the bad text in the message. nextPage is then just setPage(getPageNumber() + 1).

I considered making nextPage quietly start from some first page when page is null. That would bake in a guess about whether numbering starts at 0 or 1. It would also hide a caller bug, asking for the next page of a listing that was never started, behind a plausible-looking request. Throwing is the honest behaviour, and the caller that starts a listing sets the page explicitly anyway.

On Info I add hasMore(), true when more is greater than zero. The existing comment already says more defaults to 0 when the reply omits it, so a reply without the key reads as the last page, which is the safe reading: the list stops instead of looping. The server probably sends 1 for "more follows" and 0 otherwise. Accepting any positive value costs nothing and survives a server that sends a count instead of a flag. The name starts with "has", so fastjson does not treat it as a bean property, and it neither binds nor serialises anything new.

On DataBean I add isStarred(), true when isStart is non-zero. That int is probably a 0/1 flag, and the existing comment confirms it binds as 0 when missing, so an absent key reads as not starred. Here the accessor name does matter to fastjson: a boolean isStarred() looks like a getter for a "starred" property. I mark it @JSONField(serialize = false), which needs the annotation import, so that serialising a DataBean back to JSON does not grow a new key. For parsing it makes no difference either way, because there is no setter and fastjson only binds through getters for collection-like types. The getBName accessors and their comment about key spelling stay untouched.

Two worked examples. Today a caller wanting cards under "c" on page 2 writes setName("c").setPage("2"), and "c" and "2" go out as they are. With the new lines, setLetter('c').setPage(2) sends "C" and "2", and a later nextPage() changes page to "3" with name unchanged. setLetter('#') now throws IllegalArgumentException("not a letter A-Z: #") instead of sending "#". A request whose page is still null throws IllegalStateException("page not set") from nextPage(). On the reply side, {"data":[...],"more":1} now gives hasMore() true. A reply with no more key gives more 0 and hasMore() false, exactly as getMore() already returned 0. A card with "isStart":1 gives isStarred() true, and one without the key gives false.

Nothing that callers do today changes. The adapter keeps its List of DataBean and reads the same getters. The activity keeps constructing the request with its AsyCallBack and receiving the same Info in onSuccess. The parser in successParer is the same JSON.parseObject call. The new methods are purely additive, and the only new exceptions come from the new methods themselves. The file's header comment mentions only that setters chain, so it is updated to name the letter, star, other and paging helpers. The Info comment gains a mention of hasMore, so neither comment becomes incomplete.

A test should pin down several things. setLetter maps 'a' to "A" and 'Z' to "Z", and rejects '#', '1' and the dotless i. setStarred and setOther store exactly "star" and "other", matching the field comment. setPage(0) stores "0" and setPage(-1) throws. nextPage after setPage("7") gives "8", and also after setPage(" 7 "), because of the trim. nextPage with a null or non-numeric page throws IllegalStateException. Parsing a reply without more or isStart yields hasMore() false and isStarred() false. JSON.toJSONString of a parsed DataBean contains no "starred" key.

@@ -1,12 +1,15 @@
 /*
  * Fetches one page of saved cards filtered by the initial letter of the name, with special values
- * for the starred group and for the rest. Setters chain, and successParer turns the reply into
- * Info. Its DataBean entries carry the same card fields as CardHolderSearchAsyGet's results, with
- * the int isStart in place of star.
+ * for the starred group and for the rest. Setters chain; setLetter, setStarred and setOther pick a
+ * checked filter, and setPage(int) and nextPage step through pages. successParer turns the reply
+ * into Info, whose hasMore tells whether another page follows. Its DataBean entries carry the same
+ * card fields as CardHolderSearchAsyGet's results, with the int isStart in place of star and
+ * isStarred reading it as a boolean.
  */
 package com.lc.card.conn;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
@@ -21,6 +24,18 @@
     public String name;//首字母; "" 全部, "star" 星标, "other" 其他
     public String page;//页码
 
+    /**
+     * Reserved values of name other than a single letter. Kept in a nested class so that the
+     * request itself gains no new fields.
+     */
+    public static final class Filter {
+        public static final String STAR = "star";
+        public static final String OTHER = "other";
+
+        private Filter() {
+        }
+    }
+
     public CardHolderTwoAsyGet setMemberId(String memberId) {
         this.memberId = memberId;
         return this;
@@ -31,11 +46,61 @@
         return this;
     }
 
+    /**
+     * Selects the cards whose name starts with the given letter. Lower-case a-z is sent in upper
+     * case; anything outside A-Z is rejected, since the starred group and the rest have their own
+     * setters.
+     */
+    public CardHolderTwoAsyGet setLetter(char letter) {
+        char upper = letter >= 'a' && letter <= 'z' ? (char) (letter - 'a' + 'A') : letter;
+        if (upper < 'A' || upper > 'Z') {
+            throw new IllegalArgumentException("not a letter A-Z: " + letter);
+        }
+        return setName(String.valueOf(upper));
+    }
+
+    public CardHolderTwoAsyGet setStarred() {
+        return setName(Filter.STAR);
+    }
+
+    public CardHolderTwoAsyGet setOther() {
+        return setName(Filter.OTHER);
+    }
+
     public CardHolderTwoAsyGet setPage(String page) {
         this.page = page;
         return this;
     }
 
+    public CardHolderTwoAsyGet setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("negative page: " + page);
+        }
+        return setPage(String.valueOf(page));
+    }
+
+    /**
+     * Reads the current page as a number. Fails if no page has been set or it is not numeric.
+     */
+    public int getPageNumber() {
+        if (page == null) {
+            throw new IllegalStateException("page not set");
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page is not a number: " + page, e);
+        }
+    }
+
+    /**
+     * Moves to the page after the current one, keeping the filter, for loading the rest of a
+     * listing once a reply reports more.
+     */
+    public CardHolderTwoAsyGet nextPage() {
+        return setPage(getPageNumber() + 1);
+    }
+
     public CardHolderTwoAsyGet(AsyCallBack<Info> back) {
         super(back);
     }
@@ -51,6 +116,7 @@
 
     /**
      * Page result: the card list and an int more that defaults to 0 when the reply omits it.
+     * hasMore reads any positive more as another page following, so a missing key means last page.
      */
     public static class Info {
         private List<DataBean> data;
@@ -70,6 +136,10 @@
 
         public void setMore(int more) {
             this.more = more;
+        }
+
+        public boolean hasMore() {
+            return more > 0;
         }
 
         public static class DataBean {
@@ -161,6 +231,15 @@
             public void setIsStart(int isStart) {
                 this.isStart = isStart;
             }
+
+            /**
+             * True when isStart is non-zero. Not serialised, so a bean written back to JSON gains
+             * no extra key.
+             */
+            @JSONField(serialize = false)
+            public boolean isStarred() {
+                return isStart != 0;
+            }
         }
     }
 }
